The language selection job looks up the chosen language only when its coroutine body runs, using a position in a list it shares with whoever built it. If that list is reordered, refilled or shortened between the pick and the run, the user gets a different language from the one they chose, or the coroutine fails. The job should always apply the language that was at that position when it was built. A position that is already invalid should fail at that point rather than later.

The job holds languages and index, and invokeSuspend evaluates this.languages.get(this.index) to find the entry whose code goes into languageCodeRef. The constructor only stores the list reference, and create hands the same reference to the copy. So the pick is remembered as a position, and that position gets its meaning when the body runs, not when the job is built. That is only right if the list stays the same in between.

Nothing in the class guarantees that. A call to invoke runs the body immediately, but the job object exists before that, and a coroutine builder normally calls create first and resumes the result later through a dispatcher. Any code holding the same list can reorder or refill it in that window. Whether a caller does so today still has to be checked, but a language list that comes from a response is probably refreshed at some point, and a selection should not depend on that timing.

Take a list with the codes en, hi, ta and index 1, so the user means hi. If the list is refilled as hi, en, ta before the body runs, the present lookup returns the entry for en and languageCodeRef.element becomes "en". If the list is cleared instead, get throws IndexOutOfBoundsException inside the coroutine and the ref is never written. With the entry captured at construction, both cases write "hi". If the list does not change, both versions write "hi", so the ordinary path gives the same result.

I resolve the entry in the public constructor and keep it in a private field named language. Copying the whole list would also protect the pick, but it duplicates every entry to preserve one, and the public languages field would then no longer be the caller's own list. A bounds check in the body would only remove the exception; the reordered case would still silently give the wrong language. I also considered capturing just the code string, but holding the entry leaves the getLangCode call and the null check in the body, so the rule that a missing code keeps the earlier pick is unaffected.

The copy made by create needs care. If it went through the public constructor, it would look the position up again and reopen the same gap between building the job and starting it. It would also let two runs of one job pick different languages. So I add a private constructor that takes the already resolved entry; the public one delegates to it after the lookup, and create passes this.language straight through. The public constructor keeps its parameters, and languages and index stay public with the same values for anyone who reads them.

One difference is noticeable to a caller. An index outside the list at build time now throws from the constructor, on the thread that builds the job, instead of from the body after the failure check. I think that is the better place, because the mistake is in the arguments and the stack trace then points at whoever passed them. A null list likewise fails at construction. A null entry inside the list still fails only when getLangCode is called on it. The class comment, the comment on create and the one about get all describe the late lookup or the plain copy, so they have to change along with the code.

A test should build a job over a mutable list, reorder the list, then call invoke and expect the originally picked code in the ref. A second should clear the list before invoke and expect the same code with no exception. A third should call create first, change the list, and then run the copy, since that is the path a re-lookup would break. It is also worth pinning that a picked entry with a null code leaves the earlier value in the ref, and that an out-of-range index is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that copies the language code of languages[index] into languageCodeRef. invoke
- * makes a copy bound to the given continuation through create and runs it straight away, and the
- * body never suspends.
+ * Coroutine body that copies the language code of the picked language into languageCodeRef. The
+ * picked language is the one at languages[index] when the job is built, so later changes to the
+ * list do not alter the pick. invoke makes a copy bound to the given continuation through create
+ * and runs it straight away, and the body never suspends.
  */
 package app.ui.screens;
 
@@ -22,11 +23,21 @@
     public final List<LanguageListResponse.LanguageData> languages;
     public final int index;
     public final Ref.ObjectRef<String> languageCodeRef;
+    // The entry picked when the job was built. The list is shared and may change before the body
+    // runs, so the body must not look the index up again.
+    private final LanguageListResponse.LanguageData language;
 
     public LanguageSelectionJob(List<LanguageListResponse.LanguageData> languages, int index, Ref.ObjectRef<String> languageCodeRef, Continuation<? super LanguageSelectionJob> continuation) {
+        // get throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+        this(languages, index, languages.get(index), languageCodeRef, continuation);
+    }
+
+    // Takes an entry that is already resolved, so that create can carry the pick over.
+    private LanguageSelectionJob(List<LanguageListResponse.LanguageData> languages, int index, LanguageListResponse.LanguageData language, Ref.ObjectRef<String> languageCodeRef, Continuation<? super LanguageSelectionJob> continuation) {
         super(2, (Continuation) continuation);
         this.languages = languages;
         this.index = index;
+        this.language = language;
         this.languageCodeRef = languageCodeRef;
     }
 
@@ -39,16 +50,16 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The copy gets the same list and ref objects, so its write is seen by every holder of
-        // that ref.
-        return (Continuation<Unit>) (Continuation) new LanguageSelectionJob(this.languages, this.index, this.languageCodeRef, (Continuation) continuation);
+        // that ref. It also gets the entry already picked, not a fresh lookup in the list.
+        return (Continuation<Unit>) (Continuation) new LanguageSelectionJob(this.languages, this.index, this.language, this.languageCodeRef, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resumed value carries a failure, before anything is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // get throws IndexOutOfBoundsException for an index outside 0 to size minus one.
-        String lang_code = this.languages.get(this.index).getLangCode();
+        // Reads the entry picked at construction, whatever the list holds by now.
+        String lang_code = this.language.getLangCode();
         // A null code leaves the ref at its previous value, so an entry with no code keeps the
         // code picked earlier.
         if (lang_code != null) {
